When the view model's status LiveData has no value yet, the search screen shows all four hot-list tabs unselected. The screen opens on a list, but the tabs give no hint which one until the user taps. Screens that open on a known list need a way to have that tab shown selected from the start. This must not write anything into the LiveData, because a write would look like a user choice to everything observing it. An explicit 0 or out-of-range status must still select nothing. Without a choice, nothing must change.

Today executeBindings reads the status LiveData and passes it through safeUnbox. It compares the result with each tab number from 1 to 4 and calls setSelected on every tab, passing true only for the tab that matches. A LiveData that has never been set returns null from getValue. safeUnbox turns that into 0, which matches no tab, so every tab is drawn unselected. A LiveData holding an explicit 0 gives the same result. The binding cannot tell "nothing chosen yet" apart from "deliberately no tab".

The gap shows on first display. The view model probably fills the hot list for some default list before the user touches anything. The tab strip shows no selection during that time. The user sees content but no tab that claims it.

The obvious workaround is for the caller to seed the LiveData with a starting value. The binding cannot do that itself without side effects. A setValue from inside executeBindings would re-enter onFieldChange, mark 0x1 and force another pass. It would also notify every other observer of statusLiveData as if the user had picked a tab, and those observers probably trigger a load. The default therefore has to be a display-only fallback that the binding holds itself. It applies only while getValue returns null and never touches the stored value.

I give the binding a plain int field, mDefaultHotTab, with a public setter and getter. The field starts at 0, and 0 keeps today's behaviour exactly: no tab is selected for an unset value. Any other value from 1 to mboundHotTabs.length names the tab to show. Anything else throws IllegalArgumentException with a short message. A default that can never match a tab is almost certainly a caller mistake, and failing early is better than silently drawing nothing.

The setter must cause a redraw like every other input does. The existing scheme gives each cause its own bit in mDirtyFlags: 0x1 for a status change, 0x2 for a new view model, 0x4 for invalidateAll. I add 0x8 for a new default tab and set it under the same synchronized block before calling requestRebind. This matches setVariable. executeBindings already clears the whole word and redraws all four tabs on every pass, so it needs no bit test. hasPendingBindings sees the new bit through its existing nonzero check. The comment above mDirtyFlags has to list the new bit. The class header also has to say that an unset status falls back to the chosen default.

In executeBindings I read getValue once into an Integer. When status itself is null, meaning there is no view model, type stays 0. No tab is selected and the listeners stay removed, as before. A default should not pretend there is a selection when no view model exists to click through to. When status exists but its value is null, type becomes mDefaultHotTab. Otherwise it becomes the unboxed value. I keep safeUnbox for that last case to stay in the file's style, though the value is non-null there. The comment above the type line currently says a null or unset value unboxes to 0, which matches no tab. That is no longer the whole story, so the comment has to change with it.

Two examples. Say setDefaultHotTab(2) has been called and statusLiveData exists but holds null. Today type is 0 and all four tabs are unselected. With the change type is 2, so the tab at index 1 is selected and the LiveData still holds null. If the user then taps tab 2, the listener calls setValue(2), onFieldChange marks 0x1, and the next pass selects tab 2 from the stored value. The picture does not change, but the value is now real. Second, say the LiveData holds 0 with the same default. Today and afterwards type is 0 and nothing is selected. The default covers only absence, not an explicit value.

Other edge cases. Calling the setter before a view model is set just records the number. The selection appears once setVariable runs and the LiveData exists with no value. Calling setDefaultHotTab(0) later returns to today's behaviour on the next pass. The field is read in executeBindings without the lock, like mViewModel. Both are written from the UI side and read during a rebind, so I keep the file's existing pattern rather than introduce a new one. The click listeners are untouched. They still write the tab number, so the default never leaks into stored state.

The existing caller constructs the binding with a component and a view and never touches the new methods. It keeps getting the same object and the same drawing. A test should check these cases. A fresh binding with an unset status selects nothing. After setDefaultHotTab(3) with a null value, only the third tab is selected and the LiveData's value stays null. An explicit 0 still selects nothing. With no view model, nothing is selected even with a default set. Arguments of -1 and 5 are rejected, and 0 through 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps four hot-list tabs in step with the view model's status LiveData: the tab whose number
- * equals the status value is shown selected, and a click on a tab writes its number back.
+ * equals the status value is shown selected, and a click on a tab writes its number back. While the
+ * status holds no value, an optional default tab is shown selected without being written back.
  * setVariable, a change of the observed LiveData and invalidateAll each set a bit in mDirtyFlags
  * and ask for a rebind. executeBindings then clears the flags, re-registers the LiveData and
  * redraws all four tabs together.
@@ -22,9 +23,12 @@
 
   private SearchWebViewModel mViewModel;
 
+  /** The tab shown selected while the status holds no value; 0 shows none. */
+  private int mDefaultHotTab;
+
   /**
-   * Bit 0x1 means the status value changed, 0x2 a new view model and 0x4 a full invalidate; all
-   * bits are set until the constructor's invalidateAll runs.
+   * Bit 0x1 means the status value changed, 0x2 a new view model, 0x4 a full invalidate and 0x8 a
+   * new default tab; all bits are set until the constructor's invalidateAll runs.
    */
   private long mDirtyFlags = -1L;
 
@@ -69,6 +73,27 @@
     return true;
   }
 
+  /**
+   * Chooses the tab shown selected while statusLiveData holds no value, without writing that value
+   * back. 0, the initial choice, shows no tab selected; 1 to 4 names a tab. An explicit status
+   * value always wins over this default.
+   */
+  public void setDefaultHotTab(int tab) {
+    if (tab < 0 || tab > mboundHotTabs.length) {
+      throw new IllegalArgumentException("No hot tab " + tab);
+    }
+    mDefaultHotTab = tab;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the tab shown selected while the status holds no value, or 0 for none. */
+  public int getDefaultHotTab() {
+    return mDefaultHotTab;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is viewModel.statusLiveData.
@@ -94,9 +119,11 @@
     // Slot 0 is the single observed field declared by the 1 passed to super, and the same slot
     // onFieldChange checks.
     updateLiveDataRegistration(0, status);
-    // A null or unset value unboxes to 0, which matches no tab; a value of 3 selects the third
-    // tab, at index 2.
-    int type = status == null ? 0 : safeUnbox(status.getValue());
+    // Without a view model no tab is selected. An unset value shows the default tab, which is 0
+    // and matches no tab unless one was chosen; an explicit 0 matches no tab. A value of 3 selects
+    // the third tab, at index 2.
+    Integer value = status == null ? null : status.getValue();
+    int type = status == null ? 0 : value == null ? mDefaultHotTab : safeUnbox(value);
     for (int i = 0; i < mboundHotTabs.length; i++) {
       int tab = i + 1;
       mboundHotTabs[i].setSelected(type == tab);
